Battery, power and clock changes that arrive while the screen is off are dropped. The battery level is stored, but listeners are never told, so after the screen comes back on the battery display keeps its old value until the level changes again. A charger plugged in while the screen is off is likewise missed. A time, date or time zone change is ignored, and the clocks stay wrong until the next minute tick. When the screen turns back on, widgets should catch up once on whatever changed while it was off, without waking anything during screen-off.

Today the receiver treats the screen-off state as a hard gate. The battery handler always writes the new level into BatteryState, and on the first update it also writes the charging flag. But it calls BatteryState.notifyChanged() only inside an `if (!XWLib.screenOff)` block. The power handler does the same with the charging flag. In onReceive, the final block starts with `if (!XWLib.screenOff)`, so a time, date or time zone action that arrives while the screen is off falls through and nothing happens. The only other tick path while locked is the memory release branch, which returns straight after XWLib.releaseMemory(0).

The trouble is that nothing ever makes up for what was skipped. onScreenOn sets XWLib.screenOff to false, logs, and calls controller.resumeWidgets(appContext). I would still have to check whether resumeWidgets redraws clocks, but it does not call BatteryState.notifyChanged(). That means a listener only hears about a battery change when the next change arrives with the screen on.

Take a concrete case. The stored level is 50, the screen is off, and a battery broadcast carries level 49. Today BatteryState.level becomes 49 and no one is notified. The screen comes on and resumeWidgets runs. Listeners still show 50 until some later broadcast, say level 48, arrives with the screen on. With the change, the 49 broadcast also records that a battery update is pending. On screen on, listeners are notified once and read 49 straight away. If 49, 48 and 47 all arrive while the screen is off, there is still one notification, and it carries 47.

A power example shows the same gap. The stored charging flag is false, the screen is off, and ACTION_POWER_CONNECTED arrives. Today BatteryState.charging becomes true silently. A charging indicator may stay off for the whole time the device charges with the screen on, until the level changes. With the change, the connect marks the battery update as pending, and the next screen on notifies once.

For time, a TIMEZONE_CHANGED broadcast while the screen is off is ignored today. The clocks keep the old zone until the first ACTION_TIME_TICK after screen on, which may be close to a minute later. With the change, that broadcast, like any tick, time change or date change while the screen is off, marks the clocks stale. Screen on then calls controller.updateTime once. The locked memory release path also marks the clocks stale before it returns, because those ticks are skipped in exactly the same way.

I want to keep the saving that the gate exists for. Nothing should be notified or redrawn while the screen is off. So I will not simply drop the screen-off checks. Instead I record two booleans, one for battery and one for time, and deliver them from onScreenOn after resumeWidgets. Running after resumeWidgets matters: the widgets should be live again before they are asked to show battery or clock state. Because the screen-on handler has already set XWLib.screenOff to false by then, any broadcast handled afterwards takes the normal path.

Another option the code suggests is to snapshot BatteryState at screen off and compare at screen on. That would miss a change followed by a change back, which is harmless. The real cost is that it needs the first-update charging logic in a second place, and it says nothing about clocks. A plain pending flag set where the notification is skipped is simpler. It sits exactly where the information is lost.

The three copies of the screen-off check around BatteryState.notifyChanged() become one small helper. It notifies when the screen is on and otherwise sets the battery flag, and both battery branches and the power handler call it. That keeps the three sites from drifting apart. The time action test in onReceive currently lists four actions with equals. I move that list into a helper so the screen-on branch and the new screen-off branch use the very same set. It stays case-sensitive, as it is now. The tick check that guards memory release uses equalsIgnoreCase and stays as it is.

The flags are static. XWidgetService keeps one receiver instance, but the receiver may also be declared elsewhere, in which case a fresh instance could handle the screen-on broadcast. Instance fields would then lose the flag, so static fields are the safer choice. Broadcasts to a receiver are delivered on the main thread, so probably no extra synchronisation is needed. The delivery method copies both flags and clears them before acting. Each held-back change is then delivered at most once, even if notifyChanged or updateTime triggers more work.

For the time catch-up I call controller.updateTime(appContext), the same way onScreenOn already passes appContext to resumeWidgets. The regular tick path passes the receiver's context. Both are Context values, and the application context is what the rest of the screen-on work uses. If resumeWidgets turns out to refresh clocks itself, one more updateTime is still harmless, since it is what every tick with the screen on already does.

Some edge cases are worth noting. If the level drops and then returns to the stored value while the screen is off, the flag stays set and listeners get one notification with unchanged values. That is cheap and correct. If the screen turns on with no pending changes, nothing extra happens, so screen on costs nothing more than today. The first battery update, while firstUpdate is true, goes through the same helper, so a first reading taken with the screen off is also delivered later. The connectivity, Wi-Fi and SMS branches stay empty, and USER_PRESENT still starts XWidgetService only while the screen is on.

Comments have to follow the behaviour. The file header says battery and power events "notify only while the screen is on". The battery javadoc says listeners are notified "if the screen is on". The power javadoc says they are notified "only on a change while the screen is on". The onReceive comment says every remaining action is ignored while the screen is off. All four become false and need rewording to mention the delivery at the next screen on.

A test should send a battery intent with a new level while XWLib.screenOff is true and check that no notification happens. It should then send SCREEN_ON and check exactly one notification with the new level, then send SCREEN_ON again and check none. The same pattern applies to ACTION_POWER_DISCONNECTED after a connect, and to TIME_CHANGED while the screen is off, which should lead to exactly one updateTime after screen on. A locked tick with releaseMemoryWhenLocked on should still release memory and return, and should also lead to one clock update at the next screen on.

@@ -1,9 +1,11 @@
 /*
  * Receives system and app broadcasts and sends each action to one handler. Screen on and off
  * toggle XWLib.screenOff, which gates every later notification. Battery and power events update
- * the shared BatteryState and notify only while the screen is on. App-specific actions restart the
- * process, reload one widget or refresh the list, and time events either update widget clocks or
- * release memory while locked.
+ * the shared BatteryState and notify while the screen is on; a change that arrives while it is
+ * off is remembered and delivered once at the next screen on. App-specific actions restart the
+ * process, reload one widget or refresh the list, and time events either update widget clocks,
+ * or, while the screen is off, mark the clocks stale (releasing memory on a locked tick) so that
+ * the next screen on updates them once.
  */
 package com.veldavel.xwidget;
 
@@ -28,11 +30,20 @@
 	private Context appContext;
 	private Intent currentIntent;
 
+	/**
+	 * Set when a battery or power change, or a time, date or time zone broadcast, arrives while
+	 * the screen is off. onScreenOn delivers each once and clears it. Kept static so that they do
+	 * not depend on which receiver instance handles the screen-on broadcast.
+	 */
+	private static boolean batteryUpdatePending = false;
+	private static boolean timeUpdatePending = false;
+
 	private void onScreenOn() {
 		XWLib.screenOff = false;
 		Log.i("xwidget", "XWidgetReceiver SCREEN_ON");
 		WidgetController controller = WidgetController.getInstance(appContext.getApplicationContext());
 		controller.resumeWidgets(appContext);
+		deliverPendingUpdates(controller);
 
 	}
 
@@ -42,13 +53,56 @@
 		Log.i("xwidget", "XWidgetReceiver SCREEN_OFF");
 	}
 
+	/**
+	 * Notifies battery listeners now if the screen is on; otherwise remembers that the state
+	 * changed so that onScreenOn notifies them once.
+	 */
+	private void publishBatteryChange() {
+		if (!XWLib.screenOff) {
+			BatteryState.notifyChanged();
+		} else {
+			batteryUpdatePending = true;
+		}
+	}
+
+	/**
+	 * Runs after the widgets are resumed on screen on. Battery listeners are notified once if any
+	 * battery or power change was held back, and widget clocks are updated once if any time, date
+	 * or time zone broadcast arrived while the screen was off. Both flags are cleared first so
+	 * that each held-back change is delivered at most once.
+	 */
+	private void deliverPendingUpdates(WidgetController controller) {
+		boolean battery = batteryUpdatePending;
+		boolean time = timeUpdatePending;
+		batteryUpdatePending = false;
+		timeUpdatePending = false;
+
+		if (battery) {
+			Log.i("xwidget", "XWidgetReceiver delivering battery change held while screen off");
+			BatteryState.notifyChanged();
+		}
+
+		if (time) {
+			Log.i("xwidget", "XWidgetReceiver delivering time change held while screen off");
+			controller.updateTime(appContext);
+		}
+	}
+
+	private static boolean isTimeAction(String action) {
+		return Intent.ACTION_TIME_TICK.equals(action)
+				|| Intent.ACTION_TIME_CHANGED.equals(action)
+				|| Intent.ACTION_TIMEZONE_CHANGED.equals(action)
+				|| Intent.ACTION_DATE_CHANGED.equals(action);
+	}
+
 	String action = "";
 	
 	/**
 	 * A missing level extra defaults to the stored level, which counts as no change. Charging is
 	 * derived from the status only on the first update (charging or full counts as charging);
 	 * later, only the level is compared, and charging follows power connect and disconnect. E.g.
-	 * stored 50, received 49: level becomes 49 and listeners are notified if the screen is on.
+	 * stored 50, received 49: level becomes 49 and listeners are notified now if the screen is on,
+	 * or once at the next screen on otherwise.
 	 */
 	private void onBatteryChanged() {
 		boolean charging;
@@ -70,9 +124,7 @@
 				BatteryState.level = level;
 				BatteryState.charging = charging;
 				
-				if (!XWLib.screenOff) {
-					BatteryState.notifyChanged();
-				}
+				publishBatteryChange();
 				
 			}
 			
@@ -83,9 +135,7 @@
 			{
 				BatteryState.level = level;
 				
-				if (!XWLib.screenOff) {
-					BatteryState.notifyChanged();
-				}
+				publishBatteryChange();
 				
 			}
 				
@@ -95,7 +145,8 @@
 	
 	/**
 	 * Uses the action field set in onReceive: connected gives true and disconnected gives false;
-	 * listeners are notified only on a change while the screen is on.
+	 * listeners are notified only on a change, now if the screen is on or once at the next screen
+	 * on otherwise.
 	 */
 	private void onPowerChanged() {
 		
@@ -105,9 +156,7 @@
 		{
 			BatteryState.charging = charging;
 			
-			if (!XWLib.screenOff) {
-				BatteryState.notifyChanged();
-			}
+			publishBatteryChange();
 			
 		}
 		
@@ -199,18 +248,18 @@
 						&& XWLib.releaseMemoryWhenLocked) {
 					Log.i("test1","Release memory after lock screen----------------------------");
 					XWLib.releaseMemory(0);
+					// The clocks miss this tick; update them once at the next screen on.
+					timeUpdatePending = true;
 					return;
 				}
 
 			}
 
-			// Every remaining action is ignored while the screen is off; the connectivity and SMS
-			// branches do nothing even when it is on.
+			// While the screen is off, time actions only mark the clocks stale for the next screen
+			// on and every other remaining action is ignored; the connectivity and SMS branches do
+			// nothing even when it is on.
 			if (!XWLib.screenOff) {
-				if (Intent.ACTION_TIME_TICK.equals(action)
-						|| Intent.ACTION_TIME_CHANGED.equals(action)
-						|| Intent.ACTION_TIMEZONE_CHANGED.equals(action)
-						|| Intent.ACTION_DATE_CHANGED.equals(action)) {
+				if (isTimeAction(action)) {
 
 					WidgetController controller = WidgetController
 							.getInstance(context.getApplicationContext());
@@ -229,6 +278,9 @@
 						.equals(action)) {
 
 				}
+			} else if (isTimeAction(action)) {
+				// The clocks are now stale; onScreenOn updates them once.
+				timeUpdatePending = true;
 			}
 		}
 
